The map tests leave several behaviours unchecked or only loosely checked. Nothing covers the user declining the location prompt, a device without GPS, or a worse location fix arriving after a better one. The balloon test for partners with no category or another category passes without tapping anything if those pins are missing. Other gaps: one balloon being reused between pins, the lodging filter toggling off, the user overlay surviving resumes only once, the settings button in the "Location services off" dialog, and the single-partner map's balloon. These paths should be pinned down so regressions in them show up.

The existing suite drives the all-partners map, the category bar, balloons, the partner dialog, pause and resume, the user location pin and the single-partner map. Most of it asserts the happy path. Several assertions are either missing or can pass for the wrong reason, so I want to sharpen the existing cases and add the ones the location feature clearly needs.

The clearest weakness is in balloonsShowForPartnersWithNoneOrAnotherCategory. The loop walks map.partnerOverlay and only taps items whose partner id is 101 or 103. If editing the categories dropped those partners from the overlay, the loop would tap nothing and the test would still pass. I count the taps and assert there are exactly 2 at the end, so both partners must be on the map. While each balloon is open, I also check that the map view's first child is visible. The first test already relies on the balloon being at child 0, so this check is consistent with it.

In the first test the category bar is exercised in one order: lodging narrows the overlay to 3, then restaurants narrows it to 0, then a second restaurants tap restores 6. Whether a second tap on lodging clears its own filter is never checked. Only restaurants gets the "tap again to clear" treatment. I tap lodging again and expect 6, then once more and expect 3. Restaurants is then still selected from a lodging filter, so the existing switching check and the "No deals found" dialog stay exactly as they are.

The same test opens the balloon for item 0, partner 101, and stores view.getChildAt(0) as the balloon. That assumes a single balloon view that is reused. I make it explicit. I tap item 1 and expect the title to become that partner's name, and the map's first child to be the same balloon object. Then I tap item 0 again and expect "Alamo Plaza Grand Hotel", so the dialog checks that follow still run against partner 101. I look the title up again with findViewById rather than keeping the earlier TextView, so the check does not depend on the title view being reused.

theMapKeepsItsDatabaseThroughPausesWithLocationOn sets map permission 1 and a GPS feature, then runs four pause and resume cycles, but it only checks the database through the lodging filter. With location on, resuming is the place where the user overlay is most likely to be re-added. A duplicate would go unnoticed today. I assert the user overlay is on the map, and that its indexOf equals its lastIndexOf in view.getOverlays(), which means it appears once. That the overlay is present with permission 1 even without providers enabled is probably true, because the location test shows the toggle adding it back with GPS off. It still has to be confirmed against the resume path.

The location test builds its environment inline: GPS feature, both providers enabled, and a last-known network fix at 29.60, -98.30 with accuracy 10. The new location tests need the same setup, so I move it into a private static helper that returns the LocationManager. The existing test calls the helper and keeps its comment about the first pin. Context, PackageManager and RuntimeEnvironment are still used inside the helper, so no import goes unused.

userLocationIsAskedForShownWithItsAddressAndFollowsBetterFixes only checks that a better fix moves the pin. Its name talks about better fixes, but nothing checks that a worse one is ignored. After the pin reaches 29.61, -98.31, I simulate a fix at 29.70, -98.40 with accuracy 50 and a time offset of -60000. Under the location helper's rule that a larger offset is newer, that makes it a minute older than now, and so older than the +1000 fix. A relative offset like +500 would be fragile, because the waitFor for geocoding may take long enough that +500 is no longer older than the earlier fix. After idling, the point must still be GeoPoint(29610000, -98310000) and the snippet must still start with "29.61, -98.31". With the present code, a regression that accepted any fix would leave the test green. With the new check, the pin would move to 29700000, -98400000 and the assertion would fail.

At its end the same test shows the "Location services off" dialog, but the test never presses its button. That dialog exists to send the user to the system location settings, so I click its positive button and expect the next started activity's action to be Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings. The dialog's positive button probably starts that intent; this is the main assumption in this part.

The declined prompt has no coverage at all. The new test uses the helper and the OneAddressGeocoder shadow, opens the map and reads the prompt with the same message text the existing test asserts. It clicks BUTTON_NEGATIVE and idles the looper. I expect permission 2, the value the menu stores when location is hidden, and no user overlay on the map. The menu toggle is existing behaviour, so this is inferred; declining probably stores that same value, and it has to be checked. Then I open the map a second time. The latest alert dialog must still be the original prompt object, which proves the answer was remembered and nothing was asked again. The second map must show no user overlay either.

From that second map's menu, the toggle must read "Show my location". Selecting it must store 1, flip the title to "Hide my location" and add the overlay. Then, with the geocoder shadow, the snippet must eventually start with "29.60, -98.30" and the pin must sit at GeoPoint(29600000, -98300000). This ties the declined path back to the same pin the accepted path produces. Providers are enabled in the helper, so no settings dialog should get in the way.

A device without GPS is the other missing branch. Without the system feature set, the map should not prompt. I assert that ShadowAlertDialog.getLatestAlertDialog() is null after opening the map, and that the user overlay is not among the map's overlays. This needs assertNull imported. It relies on the home screen showing no alert dialog of its own at launch, which is probably true because the other tests read the latest dialog right after opening the map and get the prompt.

partnerMapIsCentredOnThePartnersPin checks centre, zoom and the single overlay's title, but never taps the pin. The single-partner map uses a PartnerItemizedOverlay like the main map, so tapping its only item with tapAt should open a balloon whose partner_balloon_title reads "Alamo Plaza Grand Hotel", with the first child visible. I place the tap after the centre and zoom assertions, because tapAt recentres the map and re-zooms it. The check for an unknown partner id finishing the activity is unchanged.

Finally, the file's header comment lists what the suite covers and says OneAddressGeocoder is used in one test. Both statements become false, so I rewrite those lines. The header now names fix selection, the declined prompt, devices without GPS and the partner map's balloon, and says the geocoder shadow is used by the location tests. None of the existing assertions are dropped or loosened. Every addition either checks a new path or closes a way an existing test could pass vacuously.

@@ -1,15 +1,17 @@
 /*
  * Drives the map screens. It checks the all-partners map filtered by the category bar, the balloon
  * and partner dialog opened from a pin, and the map surviving pause and resume. It also checks the
- * user's location pin with its prompt, geocoded address and menu toggle, and the single-partner
- * map. Edited data is served before launch through serveEdited, so the launch sync stores it.
+ * user's location pin with its prompt, geocoded address, fix selection and menu toggle, what a
+ * declined prompt or a device without GPS leaves on the map, and the single-partner map with its
+ * balloon. Edited data is served before launch through serveEdited, so the launch sync stores it.
  * tapAt and tap send real touch events to the map view, and OneAddressGeocoder replaces Geocoder
- * lookups in one test so the addresses are predictable.
+ * lookups in the location tests so the addresses are predictable.
  */
 package com.eltevik.save;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,11 @@
 		map.findViewById(R.id.lodgingCategoryButton).performClick();
 		// The lodging button narrows the map to three pins.
 		assertEquals(3, map.partnerOverlay.size());
+		// A second tap on lodging clears its filter, and a third selects it again.
+		map.findViewById(R.id.lodgingCategoryButton).performClick();
+		assertEquals(6, map.partnerOverlay.size());
+		map.findViewById(R.id.lodgingCategoryButton).performClick();
+		assertEquals(3, map.partnerOverlay.size());
 		map.findViewById(R.id.restaurantsCategoryButton).performClick();
 		// The restaurants button leaves no pins, because their deals were made inactive, and it
 		// reports that in a dialog.
@@ -121,6 +129,18 @@
 		// The balloon is added as the map view's first child, so the test can watch its visibility
 		// later.
 		View balloon = view.getChildAt(0);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+
+		// Tapping another pin moves the same balloon to that partner instead of adding a second
+		// one; tapping partner 101 again brings its title back for the dialog checks below.
+		PartnerOverlayItem other = map.partnerOverlay.getItem(1);
+		tapAt(view, other.getPoint());
+		assertEquals(other.getPartner().getName(),
+				((TextView) view.findViewById(R.id.partner_balloon_title)).getText().toString());
+		assertEquals(balloon, view.getChildAt(0));
+		tapAt(view, alamo.getPoint());
+		assertEquals("Alamo Plaza Grand Hotel",
+				((TextView) view.findViewById(R.id.partner_balloon_title)).getText().toString());
 		assertEquals(View.VISIBLE, balloon.getVisibility());
 
 		// Clicking the balloon opens the partner dialog. The intent each of its buttons starts is
@@ -169,6 +189,8 @@
 		});
 		MapViewActivity map = openMap();
 		TapControlledMapView view = map.findViewById(R.id.mapview);
+		// Counts the partners tapped, so the test fails if either pin is missing from the map.
+		int tapped = 0;
 		for (int i = 0; i < map.partnerOverlay.size(); i++) {
 			PartnerOverlayItem item = map.partnerOverlay.getItem(i);
 			// Only partners 101 and 103 are tapped: one with no categories and one with a single
@@ -177,8 +199,11 @@
 				tapAt(view, item.getPoint());
 				TextView title = view.findViewById(R.id.partner_balloon_title);
 				assertEquals(item.getPartner().getName(), title.getText().toString());
+				assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+				tapped++;
 			}
 		}
+		assertEquals(2, tapped);
 	}
 
 	@Test
@@ -198,6 +223,11 @@
 		}
 		controller.get().findViewById(R.id.lodgingCategoryButton).performClick();
 		assertEquals(3, controller.get().partnerOverlay.size());
+		// With permission 1 the user overlay is still on the map after the resumes, and only once.
+		MapView view = controller.get().findViewById(R.id.mapview);
+		assertTrue(view.getOverlays().contains(controller.get().userOverlay));
+		assertEquals(view.getOverlays().indexOf(controller.get().userOverlay),
+				view.getOverlays().lastIndexOf(controller.get().userOverlay));
 	}
 
 	/** The device's geocoding service: an address that names the place's coordinates. */
@@ -219,14 +249,9 @@
 	@Test
 	@Config(shadows = OneAddressGeocoder.class)
 	public void userLocationIsAskedForShownWithItsAddressAndFollowsBetterFixes() {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// A last-known network fix with accuracy 10 gives the first pin before any location update
 		// arrives.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(29.60, -98.30, 10, 0));
+		LocationManager lm = locationOn();
 
 		MapViewActivity map = openMap();
 		MapView view = map.findViewById(R.id.mapview);
@@ -254,6 +279,11 @@
 		// its address replaces the old snippet.
 		waitFor(() -> map.userOverlay.getItem(0).getSnippet().startsWith("29.61, -98.31"));
 		assertEquals(new GeoPoint(29610000, -98310000), map.userOverlay.getItem(0).getPoint());
+		// A worse fix, accuracy 50 and a minute older than now, leaves the pin and its address.
+		shadowOf(lm).simulateLocation(location(29.70, -98.40, 50, -60000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GeoPoint(29610000, -98310000), map.userOverlay.getItem(0).getPoint());
+		assertTrue(map.userOverlay.getItem(0).getSnippet().startsWith("29.61, -98.31"));
 
 		// the menu turns location off and on again
 		RoboMenu menu = new RoboMenu(map);
@@ -273,6 +303,9 @@
 		assertEquals(1, SaveApplication.getMapPermission());
 		assertTrue(view.getOverlays().contains(map.userOverlay));
 		assertEquals("Location services off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Its positive button opens the system location settings.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -290,11 +323,74 @@
 		assertEquals(1, view.getOverlays().size());
 		PartnerItemizedOverlay<?> overlay = (PartnerItemizedOverlay<?>) view.getOverlays().get(0);
 		assertEquals("Alamo Plaza Grand Hotel", overlay.getItem(0).getTitle());
+		// Tapping the only pin opens its balloon with the partner's name.
+		tapAt(view, overlay.getItem(0).getPoint());
+		TextView title = view.findViewById(R.id.partner_balloon_title);
+		assertEquals("Alamo Plaza Grand Hotel", title.getText().toString());
+		assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
 
 		// a partner that is not stored closes the screen
 		Intent missing = new Intent(lto, PartnerMapActivity.class).putExtra("partnerId", 999);
 		// An unknown partnerId finishes the activity during setup.
 		assertTrue(Robolectric.buildActivity(PartnerMapActivity.class, missing).setup().get().isFinishing());
+	}
+
+	@Test
+	@Config(shadows = OneAddressGeocoder.class)
+	public void aDeclinedPromptKeepsTheUserPinOffUntilTheMenuTurnsItOn() {
+		locationOn();
+		MapViewActivity map = openMap();
+		MapView view = map.findViewById(R.id.mapview);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Allow SAVE to use your current location to show deals near you?",
+				shadowOf(ask).getMessage().toString());
+		// Declining stores 2, the same value the menu stores when location is hidden.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SaveApplication.getMapPermission());
+		assertFalse(view.getOverlays().contains(map.userOverlay));
+
+		// The answer is kept, so a second visit to the map asks nothing and shows no pin either.
+		MapViewActivity again = openMap();
+		MapView againView = again.findViewById(R.id.mapview);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(againView.getOverlays().contains(again.userOverlay));
+
+		// The menu still offers location; turning it on stores 1 and geocodes the last-known fix.
+		RoboMenu menu = new RoboMenu(again);
+		again.onCreateOptionsMenu(menu);
+		MenuItem toggle = menu.findItem(R.id.location_toggle);
+		assertEquals("Show my location", toggle.getTitle().toString());
+		again.onOptionsItemSelected(toggle);
+		assertEquals(1, SaveApplication.getMapPermission());
+		assertEquals("Hide my location", toggle.getTitle().toString());
+		assertTrue(againView.getOverlays().contains(again.userOverlay));
+		waitFor(() -> again.userOverlay.getItem(0).getSnippet().startsWith("29.60, -98.30"));
+		assertEquals(new GeoPoint(29600000, -98300000), again.userOverlay.getItem(0).getPoint());
+	}
+
+	@Test
+	public void withoutGpsTheMapNeitherAsksForNorShowsTheUserLocation() {
+		// No GPS feature is reported, so the location prompt never appears and no user pin is
+		// added.
+		MapViewActivity map = openMap();
+		MapView view = map.findViewById(R.id.mapview);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(view.getOverlays().contains(map.userOverlay));
+	}
+
+	/**
+	 * Reports a GPS feature, enables both providers and leaves a last-known network fix with
+	 * accuracy 10 at 29.60, -98.30, so the map has a first pin before any location update arrives.
+	 */
+	private static LocationManager locationOn() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(29.60, -98.30, 10, 0));
+		return lm;
 	}
 
 	/**
